When the content library has both materials and lore, it always opens on the material tab, and the code that launches the screen cannot ask for anything else. A user sent there to look at lore has to find the second tab and switch to it. Launching code should be able to say which of the two tabs is shown first. Existing launches must keep opening on materials. If only one kind of content exists, the screen should still show that content whatever was requested. A recreated screen should keep the tab the user was on.

The only entry point that the class itself offers for launching this screen is startActivity in the companion object. It takes a Context and builds a bare Intent for ContentLibActivity. The two-page setup then finishes by assigning 0 to vp2.currentItem. Together these mean that the first visible page is always the one at position 0, which the adapter fills with MaterialLibFragment. Nothing in the launch path can carry a different wish, so lore at position 1 is always one tap or swipe away, even when the launching code knows that the user came for lore.

The request has to travel with the Intent, because that is the only thing passed from the launching code to the activity. A static field in the companion object would be shorter, but it would be lost when the process dies, and it could leak from one launch into the next. An extra on the Intent belongs to exactly one launch. I store the page by name and not by number, so the value stays meaningful if the order of the tabs ever changes.

For the argument type I prefer an enum over a raw Int position. At present the numbers 0 and 1 appear in the page callback, in createFragment and in both tab click listeners, and each place has to agree on which one means lore. If I exposed an Int, every launching screen would join that agreement. A nested Page enum with MATERIAL and LORE, declared in tab order, lets the ordinal serve as the pager position. The callback, the adapter and the click listeners can then all refer to the same two names.

Compatibility matters for startActivity, since other screens probably call it with only a Context. A default argument of Page.MATERIAL keeps Kotlin source calls compiling and keeps their result. A default argument alone would remove the one-argument method from the bytecode, so I also put @JvmOverloads on it. That way Java code and modules that are already compiled against the one-argument form still find it. The activity is also built directly from its class in a Robolectric test, without going through startActivity, so a launch with no extra has to work too.

That leads to the reading side. The extra may be absent, or it may hold a string that matches no page. Page.valueOf would throw in the second case, and an absent value would need separate handling. Searching Page.values() for a matching name and falling back to Page.MATERIAL covers both cases in one expression, and the fallback is exactly the page the screen opens on today.

Two launches show the difference. With the present code, startActivity(context) produces an Intent with no extras and the pager is set to 0, so materials show first. Under the new code the same call stores "MATERIAL", which resolves to ordinal 0, and the result is the same. A call with Page.LORE, which cannot be expressed today, stores "LORE", resolves to ordinal 1, and the pager starts on LoreLibFragment. The page callback then marks tabLoreRepo as selected and shows loreIndicator, because it compares the reported page with Page.LORE.

The less obvious part is recreation. An activity that is rebuilt after a rotation still carries the Intent it was launched with. Suppose the screen is launched for lore, the user swipes to materials, and the device rotates. If the setup applied the request again, it would select page 1, while ViewPager2, which saves its current item with the view state, would bring back page 0. The present assignment of 0 does not have this conflict, since a fresh pager is already at 0 and the assignment changes nothing. With a possible value of 1, the header and the pager content could end up disagreeing.

I therefore apply the request on first creation only. The activity notes in onCreate whether savedInstanceState is non-null, and it does so before calling super.onCreate, because the base class probably runs initView from there. When the flag is set, the setup leaves the pager alone and its own state restoration decides. Removing the extra from the Intent after use would be an alternative, but that change may not survive process death, whereas the saved state bundle describes precisely the situation I care about.

For the initial selection I call setCurrentItem with smoothScroll set to false instead of assigning currentItem. The property assignment asks for an animated scroll, which makes sense when the user taps a tab, and the click listeners keep it. On opening, an animation from materials to lore would be a distraction, and the user should simply find the requested page in place.

The single-title layouts need no change. According to the class comment, that layout is used when only one of the lists has entries, and it adds the matching fragment. A request for lore when there are only materials should still show the materials, because the alternative would be an empty screen. The requested page is read only inside the two-page setup, so this holds without an extra check. I state it in the documentation of startActivity and in the class comment, because a caller might otherwise expect the request to be binding. One small consequence is that if a recreated activity goes from one list to two, it starts on materials, which I find acceptable.

The adapter's comment says that the count is fixed at 2 and that any position other than 0 creates LoreLibFragment. Once the count comes from Page.values().size and the fragment from an exhaustive when over Page, that wording is out of date, so it has to be rewritten. The exhaustive when has a practical benefit as well: a third page could not be declared without the compiler asking for its fragment.

A test should fill both lists and check four cases. A launch without the extra should leave vp2.currentItem at 0, a launch with Page.LORE should give 1, and an unknown name should give 0. The fourth case launches with Page.LORE, moves to page 0, recreates the activity and expects to stay on 0, with the material tab selected. A further check with only materials present and lore requested should find the single-title layout visible. I still have to check how ContentLibHelper can be filled from a test.

@@ -4,12 +4,15 @@
  * headers shows MaterialLibFragment and LoreLibFragment. When only one list has entries, a
  * single-title layout adds the matching fragment into content_lib_container. initView hides both
  * layouts first, since each init path only makes its own layout visible.
+ * The launching code can choose the page that the two-page layout opens on; without a choice it is
+ * the material page. The choice has no effect on the single-title layout.
  */
 package com.belrofen.video.module.personal.contentlib
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,10 +35,45 @@
         setViewProvider(provider)
     }
 
+    // True when the system rebuilds the activity from saved state; set before super.onCreate.
+    private var isRecreated = false
+
+    /**
+     * Pages of the two-page layout, declared in tab order: the ordinal is the pager position.
+     */
+    enum class Page {
+        MATERIAL,
+        LORE
+    }
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ContentLibActivity::class.java))
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the content library. [initialPage] is the page shown first when both lists have
+         * entries; when only one list has entries, that list is shown whatever was asked for.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialPage: Page = Page.MATERIAL) {
+            context.startActivity(
+                Intent(context, ContentLibActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page asked for by the launching intent. An intent without the extra, or with a name that
+     * matches no page, opens the material page.
+     */
+    private fun getInitialPage(): Page {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.MATERIAL
     }
 
     private fun initContentLibComposeView() {
@@ -45,34 +83,38 @@
         // by swipe or by tab click.
         binding.itemCompose.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.itemCompose.tabMaterialRepo.setSelected(position == 0)
-                binding.itemCompose.repIndicator.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.itemCompose.tabLoreRepo.setSelected(position == 1)
-                binding.itemCompose.loreIndicator.visibility = if (position == 1) View.VISIBLE else View.GONE
+                val page = Page.values()[position]
+                binding.itemCompose.tabMaterialRepo.setSelected(page == Page.MATERIAL)
+                binding.itemCompose.repIndicator.visibility = if (page == Page.MATERIAL) View.VISIBLE else View.GONE
+                binding.itemCompose.tabLoreRepo.setSelected(page == Page.LORE)
+                binding.itemCompose.loreIndicator.visibility = if (page == Page.LORE) View.VISIBLE else View.GONE
             }
         })
-        // The page count is fixed at 2; position 0 creates MaterialLibFragment and any other
-        // position creates LoreLibFragment, matching the tab order above.
+        // One fragment per Page entry; the position is the ordinal, so the pages follow the tab
+        // order above.
         binding.itemCompose.vp2.adapter = object: FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    MaterialLibFragment()
-                } else {
-                    LoreLibFragment()
+                return when (Page.values()[position]) {
+                    Page.MATERIAL -> MaterialLibFragment()
+                    Page.LORE -> LoreLibFragment()
                 }
             }
         }
         binding.itemCompose.tabMaterialRepo.setOnClickListener {
-            binding.itemCompose.vp2.currentItem = 0
+            binding.itemCompose.vp2.currentItem = Page.MATERIAL.ordinal
         }
         binding.itemCompose.tabLoreRepo.setOnClickListener {
-            binding.itemCompose.vp2.currentItem = 1
+            binding.itemCompose.vp2.currentItem = Page.LORE.ordinal
         }
-        binding.itemCompose.vp2.currentItem = 0
+        // A recreated activity still carries the launching intent, so the requested page is applied
+        // on first creation only; after that the pager restores the page the user was on.
+        if (!isRecreated) {
+            binding.itemCompose.vp2.setCurrentItem(getInitialPage().ordinal, false)
+        }
     }
 
     /**
